Several party rule tests can pass without proving what they claim. The party id helper takes whichever party the stub lists last for the user, so a change in list order would quietly point a test at the wrong party. The guest-cancel test ends by checking that the stub holds no enrolment, which would also be true if the enrolment never reached the stub. The refused cancel, and a guest cancelling only their own enrolment, never check that the party itself stayed open. Each check should rest on the records the test actually made.

These tests drive the party jobs through NearbyBiz and UserBiz and then read the stub's records through PartyRoutes to decide the outcome. The outcome checks are only as good as the records they read. Several of them either pick a record by position or assert an absence that the test never showed was a presence first. Such checks can go green for the wrong reason.

The clearest case is createParty. After the create call it reads PartyRoutes.partiesOf(me) and returns the id of made.get(made.size() - 1). Its own comment admits that this relies on partiesOf listing in creation order. Nothing in the test pins that order. If the stub sorted by start time, by id string or newest first, the helper would hand back some other party of the same user. In practice every caller logs in with a fresh mobile first, so the list usually holds one entry. That luck is all that keeps it right. A test that makes two parties as one user would get the wrong id with no failure to show it.

I considered matching the new party by its title. The records are JSON objects from the stub, though, and the only fields this file already reads from them are "id" and "status". Guessing the name of the title field would tie the helper to a detail I have not checked. A difference of ids needs nothing new. I read the user's party ids before the create and again after it, then keep the ids that are new. Exactly one must be new, and that one is the party. It does not matter what order partiesOf lists them in. If the create added nothing, or added two, the helper fails on a count of 1 rather than returning a guess. A small ids helper turns the list of records into a list of id strings, and the before and after reads both use it.

That means reading the login info before the create instead of after. Every call to createParty follows a codeLogin, so the user id is already known at that point, and nothing in between changes who is logged in. The failure path stays as it was: a failed create still fails inside await before any counting happens.

The same positional habit shows up in enrolmentRules. The test calls PartyRoutes.enrollsOf(partyId).get(0) on the grounds that this is "the only enrolment so far". Two refusals come before that line: the maker's own attempt with "不能报名自己的聚会", and the guest's repeated attempt with "你已报名". The test never checks that either refusal left nothing behind. If the stub recorded the maker's refused attempt, get(0) would hand the approval step the maker's enrolment id. The later checks would then measure something else. So the list must be empty right after the maker is refused, and must hold exactly one record right after the duplicate is refused. Only then does get(0) name the guest's enrolment.

The guest's refused approval and refused cancel are checked only by their error texts. A stub that returned the right text but cancelled the party anyway would pass. The file already reads a party's status through PartyRoutes.party(partyId).get("status"), and the last test states that a cancelled party has status 2. So I record the status once the party exists. After the refused cancel I assert that it is unchanged, and after the refused approval I assert that there is still one enrolment. I compare against the recorded value rather than a literal, because the file only ever shows the cancelled value. It does not show what a fresh party's status is.

In theGuestCancelsTheirOwnEnrolmentFromTheDetail the final check is that enrollsOf(partyId) is empty. The test never establishes that the guest's bmParty call produced an enrolment in the first place. The await only proves that the call did not error. I assert one enrolment right after the call, so the emptiness at the end means the detail screen removed it. The detail's cancel button is meant to withdraw the guest, not to end the party. I therefore record the party's status before the screen opens and assert that it is the same after the screen closes. That pins down that the button the guest pressed is the enrolment cancel and not a party cancel.

In aCancelledPartyLeavesTheListButStaysInTheMakersOwn the test later asserts status 2 after the cancel. It never shows that the party was not already 2 when it was created. If the stub created parties as cancelled, the "all" list check would fail first, so this is a small gap. Still, the claim the test makes is that the cancel changed the status. A single assertion that the new party's status is not 2 before the cancel makes that claim explicit. It sits next to the existing list check and uses no new helper.

Here is one example. Say a user makes parties A and then B, and the stub lists them newest first as [B, A]. Today createParty for B returns A's id, because A is last in the list. With the id difference, the ids before are [A] and after are [B, A]. Removing the old ids leaves [B], the count is 1, and B is returned. If the stub lists [A, B], both versions return B. The new helper only differs where the old one was wrong.

Here is a second example, from the guest-cancel test. Suppose bmParty returned success but the stub failed to store the enrolment. Today enrollsOf(partyId) is empty all along, the cancel button perhaps never shows, or the final isEmpty passes anyway. With the new check the test stops at the size assertion right after bmParty, with 0 where 1 was expected. That points straight at the enrol step instead of at the detail screen.

Edge cases. The removeAll on the id list removes by equality, and ids are strings, so a new id that equals an old one would be removed along with it. The count of 1 is the guard. The status reads assume PartyRoutes.party returns the record for an id that createParty has just produced. That is the same assumption the cancelled-party test already makes. No test here makes more than one party per user yet, so none of the existing expectations change. Every texts check, count and visibility check stays as it is, and the new assertions only add conditions.

No name that other files might use changes. createParty and list keep their signatures, and the new ids helper is private to the class. I keep the fully qualified com.google.gson.JsonObject, as the file already writes it, instead of adding an import. The comment on createParty that spoke of taking the newest entry becomes false and must now describe the id difference. The "only enrolment so far" comment stays true, because the size check now backs it.

@@ -60,17 +60,29 @@
     }
 
     /**
-     * Creates a party as the logged-in user, always in 深圳市, and takes its id from the newest entry
-     * of that user's parties in the stub.
+     * Creates a party as the logged-in user, always in 深圳市, and takes its id from the one entry
+     * of that user's parties in the stub that was not there before the call.
      */
     private static String createParty(String title, int limit) {
+        String me = UserBiz.getLoginInfo().realmGet$userid();
+        List<String> before = ids(PartyRoutes.partiesOf(me));
         await(NearbyBiz.createParty(title, "http://img.example/p/x.jpg", "http://img.example/p/x.jpg", limit,
                 "", "2027-04-01 10:00", "2027-04-01 12:00", "深圳市", "", "", 0, 0, 0, 0, 0));
-        String me = UserBiz.getLoginInfo().realmGet$userid();
-        List<com.google.gson.JsonObject> made = PartyRoutes.partiesOf(me);
-        // Relies on partiesOf listing in creation order; a failed create has already failed the
-        // test inside await.
-        return made.get(made.size() - 1).get("id").getAsString();
+        List<String> added = ids(PartyRoutes.partiesOf(me));
+        added.removeAll(before);
+        // Whatever order partiesOf lists them in, one create must add exactly one party; a failed
+        // create has already failed the test inside await.
+        assertEquals("parties added by one create", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The ids of the given stub records, in the order given. */
+    private static List<String> ids(List<com.google.gson.JsonObject> records) {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonObject r : records) {
+            ids.add(r.get("id").getAsString());
+        }
+        return ids;
     }
 
     /**
@@ -138,16 +150,25 @@
         String partyId = createParty("两人小聚", 1);
         // The maker cannot enrol in their own party.
         assertEquals("不能报名自己的聚会", awaitError(NearbyBiz.bmParty(partyId, 0, 0, 0, "")));
+        // The refusal leaves no enrolment behind, so the one read below can only be the guest's.
+        assertTrue(PartyRoutes.enrollsOf(partyId).isEmpty());
+        // The party's status while open, which the refused calls below must not change.
+        int open = PartyRoutes.party(partyId).get("status").getAsInt();
 
         codeLogin("13900000204");
         // A second user enrols; the same call again is refused.
         await(NearbyBiz.bmParty(partyId, 0, 0, 9, ""));
         assertEquals("你已报名", awaitError(NearbyBiz.bmParty(partyId, 0, 0, 9, "")));
+        // The refused repeat adds nothing, so the stub holds the guest's single enrolment.
+        assertEquals(1, PartyRoutes.enrollsOf(partyId).size());
         // The only enrolment so far, whose id the approval needs.
         String enrollId = PartyRoutes.enrollsOf(partyId).get(0).get("id").getAsString();
         // only the maker approves or cancels the party
         assertEquals("只有发起人能审核报名", awaitError(NearbyBiz.verifyParty(enrollId, "1")));
+        assertEquals(1, PartyRoutes.enrollsOf(partyId).size());
         assertEquals("只有发起人能取消聚会", awaitError(NearbyBiz.cancelParty(partyId)));
+        // The refused cancel leaves the party as it was.
+        assertEquals(open, PartyRoutes.party(partyId).get("status").getAsInt());
         assertEquals("只有发起人能查看报名", awaitError(UserBiz.getEnrollLabel(partyId)));
 
         codeLogin("13900000203");
@@ -166,6 +187,9 @@
         String partyId = createParty("羽毛球", 0);
         codeLogin("13900000207");
         await(NearbyBiz.bmParty(partyId, 1, 0, 0, ""));
+        // The enrolment reached the stub, so the empty list at the end shows the detail removed it.
+        assertEquals(1, PartyRoutes.enrollsOf(partyId).size());
+        int open = PartyRoutes.party(partyId).get("status").getAsInt();
         try (ActivityController<PartyDetailActivity> c = Robolectric.buildActivity(PartyDetailActivity.class,
                 new Intent().putExtra("id", partyId)).setup()) {
             PartyDetailActivity detail = c.get();
@@ -179,6 +203,8 @@
         }
         // Cancelling from the detail removed the guest's enrolment from the stub.
         assertTrue(PartyRoutes.enrollsOf(partyId).isEmpty());
+        // The guest withdrew only themselves; the party itself stays as it was.
+        assertEquals(open, PartyRoutes.party(partyId).get("status").getAsInt());
     }
 
     @Test
@@ -186,6 +212,8 @@
         codeLogin("13900000208");
         String partyId = createParty("取消的聚会", 0);
         assertTrue(list("", "all").contains("取消的聚会"));
+        // A new party is not yet cancelled, so the status 2 checked below comes from the cancel.
+        assertTrue(PartyRoutes.party(partyId).get("status").getAsInt() != 2);
         await(NearbyBiz.cancelParty(partyId));
         // A second cancel is refused because the party is already cancelled.
         assertEquals("聚会已取消", awaitError(NearbyBiz.cancelParty(partyId)));
